When the dictated audio in an archive is not MP3, the panel is meant to receive PCM, but today the samples are passed on in whatever encoding the recording's header declares. A mu-law or A-law WAV therefore ends up in the audio buffer still companded, although the rest of the path treats those bytes as PCM. Such recordings should reach the buffer as real PCM at their own sample rate and channel count. Recordings that are already signed or unsigned PCM must stay exactly as they are. An encoding that cannot be turned into PCM should fail the load with an unsupported-audio error.

The non-MP3 branch of decode opens the bytes with AudioSystem.getAudioInputStream, drains the stream into a ByteArrayOutputStream called pcm, and hands wav.getFormat() and those bytes to toBuffer. Opening a stream this way only parses the container: it finds the header and positions the stream at the sample data. It does not decode the samples. The variable name and the comment at the top of the file both say the result is PCM, but that holds only when the recording was PCM to begin with.

Take one second of mono mu-law at 8000 Hz. Under the present lines, copy writes 8000 bytes of companded data, and the buffer is created with a ULAW format of 8 bits per sample and one byte per frame. The comment in toBuffer calls these raw PCM bytes, and they are not. Whether AudioBufferImpl or the playback behind it copes with a ULAW format still has to be checked, but the stated contract here is PCM, and a consumer that trusts it probably fails or plays noise.

With the change, that recording goes through a conversion before it is drained. The target is signed 16-bit little-endian PCM with the source's sample rate and channels, so the same second becomes 16000 bytes in two-byte frames, and the format given to the buffer is the converted stream's. The duration is unchanged: 8000 frames at 8000 Hz either way. Sixteen bits is the natural width, since mu-law and A-law cover a range wider than 8 linear bits can hold, and little-endian matches how WAV stores its own PCM.

A 16-bit stereo PCM WAV at 44100 Hz should see no difference. Its encoding is PCM_SIGNED, so the stream comes back untouched, and the same bytes and the same header format reach toBuffer as now. The same holds for 8-bit unsigned WAV. I considered converting everything to one uniform format, which would be simpler to describe, but it would alter recordings that are already right, for instance by cutting 24-bit samples to 16, and nothing calls for that. So only encodings other than the two integer PCM ones are converted. Floating-point samples fall on the converting side as well and arrive as 16-bit integers, which is a visible difference for them, but it brings them to a form playback code commonly expects.

AudioSystem also has an overload that takes only a target encoding and lets the provider pick the rest. I prefer to spell out the full format, because then the sample size, byte order and rate of the buffer are fixed by this code and not by whichever converter happens to be installed.

Some encodings may be recognised by a reader and still have no converter. Today their raw bytes go into the buffer without complaint. I ask AudioSystem.isConversionSupported first and throw UnsupportedAudioFileException, with the source format in the message, when the answer is no. That is the exception the same branch already produces when AudioSystem cannot recognise the bytes, so both cases look alike to whoever handles the failure. Without the check, the conversion call would throw an IllegalArgumentException, which says less about the recording. decode already declares Exception, so no signature above it has to move.

The comments need care too. The one in decode says the buffer's format is the one read from the stream's header, and the one in toBuffer says the buffer uses the source format; neither is true for a converted recording. The summary at the top should state that conversion happens when it is needed. The type that TranscriptionPanel casts to and TranscriptionPanelDataCallable returns is unaffected.

A test should feed a small mu-law WAV through the archive path and pin the buffer's encoding, its 16-bit sample size, the unchanged rate and channel count, and a byte length twice that of the input samples. A second should pin that a PCM WAV keeps its exact format and bytes, ideally with 8-bit unsigned input, since that is the case a careless always-convert version would break. An A-law case is cheap to add beside the first.

@@ -3,8 +3,9 @@
  * Newer services return a dictation whose content is either plain MP3 or a zip archive that
  * DictationDataUtils unpacks into optional audio and an optional report. Older services return
  * audio only. Audio bytes become an AudioBuffer: MP3 goes through Mp3AudioUtilities, and any other
- * type is decoded by javax.sound into PCM and written into an AudioBufferImpl. fetchDictationData
- * is the asynchronous entry point; the two get methods block and propagate any failure.
+ * type is read by javax.sound, converted to PCM where it is not PCM already, and written into an
+ * AudioBufferImpl. fetchDictationData is the asynchronous entry point; the two get methods block
+ * and propagate any failure.
  */
 package com.syrobex.twl.workflow.transcription;
 
@@ -34,8 +35,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * Fetches what a transcription starts from: the dictated audio, decoded for playback, and the
@@ -102,21 +105,44 @@
         if (AudioType.MP3.equals(audioData.getAudioType())) {
             return decodeMp3(audioData.getAudioBytes());
         }
-        AudioInputStream wav = AudioSystem.getAudioInputStream(new ByteArrayInputStream(audioData.getAudioBytes()));
+        AudioInputStream recording = AudioSystem.getAudioInputStream(new ByteArrayInputStream(audioData.getAudioBytes()));
+        // Opening the stream only parses the header; the samples may still be companded.
+        AudioInputStream samples = toPcm(recording);
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        // The decoded frames are drained to the end. The format used for the buffer is the one
-        // read from the stream's header.
-        copy(wav, pcm);
-        return toBuffer(wav.getFormat(), pcm.toByteArray());
+        // The PCM frames are drained to the end. The format used for the buffer is that of the
+        // drained stream, which differs from the recording's header if it was converted.
+        copy(samples, pcm);
+        return toBuffer(samples.getFormat(), pcm.toByteArray());
     }
 
     private static AudioBuffer decodeMp3(byte[] mp3) throws Exception {
         return Mp3AudioUtilities.decodeMp3(mp3);
     }
 
-    private static AudioBuffer toBuffer(javax.sound.sampled.AudioFormat format, byte[] pcm) throws IOException {
-        // The buffer is created with the source format, so the raw PCM bytes keep their sample
-        // rate, size and channel layout.
+    /**
+     * Returns a signed or unsigned PCM stream as it is. Any other encoding, such as mu-law or
+     * A-law, is converted to signed 16-bit little-endian PCM with the same sample rate and
+     * channels.
+     */
+    private static AudioInputStream toPcm(AudioInputStream source) throws UnsupportedAudioFileException {
+        AudioFormat format = source.getFormat();
+        AudioFormat.Encoding encoding = format.getEncoding();
+        if (AudioFormat.Encoding.PCM_SIGNED.equals(encoding) || AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+            return source;
+        }
+        int channels = format.getChannels();
+        // Two bytes per sample and channel make up one frame.
+        AudioFormat pcmFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16,
+                channels, channels * 2, format.getSampleRate(), false);
+        if (!AudioSystem.isConversionSupported(pcmFormat, format)) {
+            throw new UnsupportedAudioFileException("Cannot convert audio to PCM: " + format);
+        }
+        return AudioSystem.getAudioInputStream(pcmFormat, source);
+    }
+
+    private static AudioBuffer toBuffer(AudioFormat format, byte[] pcm) throws IOException {
+        // The buffer is created with the format of the PCM bytes themselves, so they keep their
+        // sample rate, size and channel layout.
         AudioBufferImpl buffer = new AudioBufferImpl(format);
         OutputStream out = buffer.getOutputStream();
         out.write(pcm);
